The screen reads the server's checking answer from the "DT" extra three separate times. It reads it once to verify it, again to fill the merchant account and amount fields, and a third time when forwarding it to the success screen. The answer should be read once and reused. That way the verified object is clearly the one displayed and forwarded, and the extra key does not keep recurring.

Today onCreate calls `DataUtils.verify(getIntent().getSerializableExtra("DT"))` straight away. A dozen lines later it fetches the same extra again into a local `Object answer`. That local is used for `toAccountName`, `toAccount`, `billAmount`, `tipAmount`, `totalAmount` and `currency`. Later, in the success branch of `submitPayment`, the code calls `getIntent().getSerializableExtra("DT")` once more to put it under "old_DT" for QRPaymentSucc. The comment promises that verification runs on the answer before any of its fields are read. The code only keeps that promise because two separate lookups of the same key happen to agree. A reader has to trust the Bundle to hand back the same instance each time before the comment holds.

I want one read of the extra in onCreate, kept in a field next to the other values passed through unchanged, such as `accountDT` and `selectedGroup`. That field then feeds `DataUtils.verify`, the six `DataUtils.field` lookups and the "old_DT" forward. A local in onCreate would not be enough. `submitPayment` runs later from the submit button's listener and needs the same object. I also considered passing the answer into `submitPayment` as a parameter. The other forwarded extras already live in fields, though, and a field matches how the rest of the state is handled. I type it as `Serializable`, since that is what `getSerializableExtra` returns. Forwarding it then picks the same `putExtra` overload as today, and `java.io.Serializable` is already imported.

Behaviour should not change. Take an answer whose `totalAmount` is 15. Today the total line shows "15 " followed by the currency field. With the change it shows exactly the same, because the same object is read with the same keys. On a successful submit, "old_DT" still carries the checking answer and "DT" the submit answer. The remaining extras keep their keys. The order of work in onCreate also stays the same: verification still comes before `mchRequest`, `accountDT` and the view texts are filled.

Edge cases are few. A missing "DT" extra gives null. Today verify receives null, and so does every field lookup. After the change the field holds null and is passed along the same way, with the same outcome. An activity recreated by the system re-runs onCreate and reads the field afresh, so no stale value survives. The other intent extras are read only once already, so they need no change. The comment about verify stays true, and the comment on `accountDT` stays as it is, because the new field gets its own short note.

A test should check two things. The text shown in `tvTotalAmount` must equal the answer's `totalAmount`, a space, then its `currency`. The intent launched for QRPaymentSucc must carry under "old_DT" the same object passed in as "DT". That confirms the screen forwards the answer it verified.

@@ -55,6 +55,10 @@
 	 * Passed through unchanged to QRPaymentSucc.
 	 */
 	private AccountPickerDT accountDT;
+	/**
+	 * The checking answer from the "DT" extra, read once; forwarded as "old_DT" to QRPaymentSucc.
+	 */
+	private Serializable validationAnswer;
 	private AbstractRequestSummary selectedSubGroup;
 	private AbstractAccountInfo selectedGroup;
 	private String merchantName, subMerchantName;
@@ -77,7 +81,8 @@
 		bindViews();
 
 		// DataUtils.verify is run on the answer before any of its fields are read.
-		DataUtils.verify(getIntent().getSerializableExtra("DT"));
+		validationAnswer = getIntent().getSerializableExtra("DT");
+		DataUtils.verify(validationAnswer);
 		mchRequest = (MchRequest) getIntent().getSerializableExtra("req");
 		accountDT = (AccountPickerDT) getIntent().getSerializableExtra("acc");
 		selectedSubGroup = (AbstractRequestSummary) getIntent().getSerializableExtra("selctedSubGroup");
@@ -92,14 +97,13 @@
 		etSubMerchantDesc.setText(subMerchantName);
 		etReference.setText(mchRequest.getBillNum());
 		// The validation answer gives the merchant's account and the amounts to confirm.
-		Object answer = getIntent().getSerializableExtra("DT");
-		toAccountName.setText(DataUtils.field(answer, "toAccountName"));
-		toAccountNumber.setText(DataUtils.field(answer, "toAccount"));
-		etInvoiceAmount.setText(DataUtils.field(answer, "billAmount"));
-		tvTipAmount.setText(DataUtils.field(answer, "tipAmount"));
+		toAccountName.setText(DataUtils.field(validationAnswer, "toAccountName"));
+		toAccountNumber.setText(DataUtils.field(validationAnswer, "toAccount"));
+		etInvoiceAmount.setText(DataUtils.field(validationAnswer, "billAmount"));
+		tvTipAmount.setText(DataUtils.field(validationAnswer, "tipAmount"));
 		// Total and currency are joined with a space, so a totalAmount of 15 shows as "15 "
 		// followed by the currency field.
-		tvTotalAmount.setText(DataUtils.field(answer, "totalAmount") + " " + DataUtils.field(answer, "currency"));
+		tvTotalAmount.setText(DataUtils.field(validationAnswer, "totalAmount") + " " + DataUtils.field(validationAnswer, "currency"));
 		ibDeleteOtp.setOnClickListener(v -> otp.setText(""));
 		// An empty password marks the field with an error and sends nothing. A filled one clears
 		// the error before submitting.
@@ -145,7 +149,7 @@
 					Intent intent = new Intent(QRPaymentConf.this, QRPaymentSucc.class);
 					intent.putExtra("DT", (Serializable) res);
 					intent.putExtra("req", mchRequest);
-					intent.putExtra("old_DT", getIntent().getSerializableExtra("DT"));
+					intent.putExtra("old_DT", validationAnswer);
 					intent.putExtra("acc", accountDT);
 					intent.putExtra("selctedSubGroup", selectedSubGroup);
 					intent.putExtra("selectedGroup", selectedGroup);
